The string adapter reads JSON values into String, StringBuffer or StringBuilder, but it can only write a String. Handing it a StringBuffer or StringBuilder, such as one it just produced, fails with a ClassCastException. Writing should accept these string-like values and emit their text, just as it does for a String. Null handling and failures for non-text objects should stay as they are.

The adapter's header says it serves String, StringBuffer and StringBuilder. deserialize keeps that promise: for StringBuffer.class or StringBuilder.class it wraps the scanned text in a new buffer or builder. write2 does not. It casts the incoming object straight to String, and its own comment admits that any other object throws ClassCastException. A value the adapter creates on the read side therefore cannot pass back through the same adapter on the write side. That asymmetry is the gap I want to close.

I would have write2 accept any CharSequence and emit its toString. That covers StringBuffer and StringBuilder, and any other text holder, without listing classes one by one. I considered adding two instanceof branches just for StringBuffer and StringBuilder next to the cast. Checking CharSequence is shorter and matches what the writer actually needs, which is the text. I also want the existing contract kept exactly for everything else. A null must still reach out.writeNull with JsonFeature.WriteNullStringAsEmpty, and a non-text object such as an Integer must still fail with ClassCastException rather than being quietly stringified. So the conversion goes into a small private helper. It returns null for null, returns a String as it is, calls toString on other CharSequences, and otherwise falls back to the same (String) cast, so the old exception is preserved. write2 keeps its shape: it gets strVal from the helper, then branches on null and calls out.writeString as before.

Some examples. With new StringBuilder("abc"), the current lines throw ClassCastException at the cast. The new lines produce "abc" and call out.writeString("abc"). With null, both versions call out.writeNull(JsonFeature.WriteNullStringAsEmpty). With Integer.valueOf(5), both versions throw ClassCastException. An empty StringBuilder becomes the empty string and goes to writeString, not writeNull. Only a real null is marked as null, which matches how an empty String is treated today.

Two comments need updating. The header sentence about writing only mentions "the string", so it should say that String, StringBuffer, StringBuilder and other character sequences are written as their text. The inline comment about the cast moves into the helper and now says the exception applies to objects that are not a CharSequence. Nothing on the read side changes, and getTokenType still reports 4.

A test should pin down several cases: a StringBuffer and a StringBuilder each write the same output as the equal String, an empty builder writes an empty string, null still goes through writeNull with WriteNullStringAsEmpty, and a non-CharSequence object still raises ClassCastException. A round trip is also worth covering: deserialize into StringBuilder.class, then write2 the result, and the original text should come out.

@@ -2,7 +2,8 @@
  * Serializer and deserializer for String, StringBuffer and StringBuilder in a custom JSON parser.
  * Deserialization checks the current lexer token: for code 4, stringVal is used directly and the
  * token is set to 16. Otherwise the parser reads a general value and its toString is used, with
- * null giving null. Writing emits the string, or a null marked with WriteNullStringAsEmpty.
+ * null giving null. Writing accepts a String, StringBuffer, StringBuilder or any other
+ * CharSequence and emits its text, or a null marked with WriteNullStringAsEmpty.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -83,12 +84,28 @@
         return value.toString();
     }
 
+    /**
+     * Turns the value handed to write2 into the text to emit. Any CharSequence, such as a
+     * StringBuffer or StringBuilder produced by deserialize, is written by its toString. null
+     * stays null, and any other object still fails the String cast.
+     */
+    private static String toStringValue(Object object) {
+        if (object == null || object instanceof String) {
+            return (String) object;
+        }
+        if (object instanceof CharSequence) {
+            return object.toString();
+        }
+
+        // The cast throws ClassCastException for any object that is not a CharSequence.
+        return (String) object;
+    }
+
     @Override
     public void write2(JsonWriter serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         JsonOutput out = serializer.out;
 
-        // The cast throws ClassCastException for any non-String object.
-        String strVal = (String) object;
+        String strVal = toStringValue(object);
 
         if (strVal == null) {
             out.writeNull(JsonFeature.WriteNullStringAsEmpty);
